Answers disappear whenever the evaluation screen is recreated. Rotating the device, or the system restarting the app in the background, runs the screen's setup again. The questions are fetched anew and every answer picked so far is thrown away, and any text still being typed is lost too. The counter falls back to zero, and saving is refused until everything is answered again. On long questionnaires this is a real annoyance.

The screen should keep the answers given so far across such a recreation. That covers chosen options, chosen emojis, custom and yes/no buttons, and typed text. It should show them selected again and count them in the answered counter.

Right now every answer lives only in the questionsAnswers field. onCreate starts the whole sequence again on any recreation: initLayout, then getQuestions, then checkClientOptionSets, then initQuestionList. After creating questionIds, initQuestionList assigns a fresh JSONObject to questionsAnswers. Its comment even says that session answers always start empty. The activity never overrides onSaveInstanceState, so nothing survives a configuration change or a process restart. The user gets 0/N in the counter, no highlighted options, and an answer_all_items alert on save.

The natural carrier is the saved-instance Bundle. questionsAnswers is already a flat JSON object keyed by question id. Its values are option points, emoji slot indices or free text. Its toString output is a compact string that Bundle.putString handles directly.

Parsing it back yields numbers and strings again, which is all the answer handlers read through optInt and optString. Free text is stored as the EditText's Editable. The JSON writer turns that into its text, so it comes back as a plain String. That is what the server receives anyway, because saveAnswers sends questionsAnswers.toString().

I could instead try to keep the row views or the adapter alive, or avoid the new request after rotation. But the row controls are built lazily inside getView and attached to this activity's inflater and resources, so they cannot outlive the activity. Re-fetching the questions is also good: the form may have changed on the server in the meantime. Carrying only the answers and replaying them onto freshly built rows fits the way the file already works.

The flow is as follows. onCreate reads the string from savedInstanceState into a new field, restoredAnswers, before initLayout starts the request. A new onSaveInstanceState writes questionsAnswers.toString() under the same key.

There is one gap to close in onSaveInstanceState. Typed text only reaches questionsAnswers when the EditText loses focus; dispatchTouchEvent forces that on a tap outside the field. A rotation while the keyboard is up would skip this, so before writing I clear focus on the current focus if it is an EditText. That fires the focus listener from handleFreeText, which stores non-blank text and updates the counter.

A side effect is that leaving the app with the home button also drops focus from the field. That is acceptable, because the text is kept.

A second edge case is a recreation before the questions have arrived. At that point questionsAnswers is still null, because initQuestionList has not run. Saving nothing there would lose the answers on the second recreation, so in that case I pass the restoredAnswers string on unchanged.

In initQuestionList I keep the fresh JSONObject but seed it after the loop that fills questionIds. Only ids that are still part of the form are copied from the parsed restored object. An answer for a question the server has since dropped would otherwise inflate questionsAnswers.length(). saveAnswers compares that length with questionList.length(), so a stale key could let an incomplete form pass the completeness check.

The parse gets its own try/catch. A broken string must not throw into the outer catch, which would leave the list without an adapter. Then restoredAnswers is cleared. The early updateStatistic call moves below the seeding, so the counter shows the carried-over count from the start. Both the "start empty" comment and the "starts at 0/N" comment need rewording.

Seeding the map alone would count the answers, but the rows would look unanswered. Each builder therefore replays an existing entry the same way a tap would. handleLayout calls chooseLayoutAnswer with questionsAnswers.optInt(qId) after attaching its listeners, which matches the point that its click handler stores. handleEmojiLayout calls chooseEmojiAnswer with the stored slot index. handleCustomLayout calls chooseCustomAnswer with the stored point after all buttons are created, since the buttons carry the point as their id.

Each replay is guarded by questionsAnswers.has(qId). Without that guard, optInt would return 0 and highlight a zero-point option or emoji slot 0 on rows nobody answered. In handleLayout and handleEmojiLayout the replay sits inside the branch that is not showAnswer. In handleCustomLayout I add an explicit showAnswer check. In display mode questionsAnswers is empty anyway, but the stored-answer highlighting there must stay the only styling.

handleFreeText needs the most care. Today it puts "" for the question as soon as its row is built, and that overwrites whatever is there. With restoring, a non-empty stored value has to survive. So when optString(qId) is not empty, the text goes back into the field and the entry is left alone; otherwise the empty placeholder is stored as before.

A restored "" for a free-text row that has not been built yet counts as answered immediately. That matches the previous session, where the row had already been built and had put the same placeholder. The focus listener stays as it is, so later edits still replace the text.

Rows are only built on their first getView, because each position has its own view type and controls are created only when optionSetLayout is empty. So every replay happens exactly once per row. A later tap overwrites the key and redraws the selection as it does today.

Here is an example with twelve questions. The user picked point 3 on an L4 question, the third emoji on an emoji5 question and "yes" on a yes/no question, then rotated.

Today the counter shows 0/12 after reloading, nothing is highlighted, and saving later would require all three again. With the change, the saved string is {"q1":3,"q2":2,"q3":100}. After reloading, all three ids are still in questionIds, so questionsAnswers holds three keys and the counter shows 3/12. Slot p_3 gets the filled bar. Image p_2 stays opaque while the others drop to 40 percent. The button with id 100 turns blue with white text.

Now suppose the server dropped q2 in between. Only q1 and q3 are seeded, and the counter reads 2/11.

Free text has an example too. Someone typed "Good team work" into a free-text field and rotated with the keyboard open. The focus is cleared in onSaveInstanceState, the listener stores the text, and after recreation the field shows the same sentence. Today the field would come back empty, holding only the "" placeholder.

A test should rotate a partially answered form and check three things: the counter value, the highlighted option of each control type, and the restored text, including text that still had focus. It should also check that a restored id which no longer exists in the questions is neither counted nor sent. Finally, a recreation during the initial request should still keep the earlier answers.

Nothing that callers pass changes. The intent extras stay the same, and the request paths and the posted body keep their format. The Bundle key is internal to the activity.

@@ -63,11 +63,16 @@
      */
     JSONArray questionList;
     /**
-     * Answers given in this session, keyed by question id; the value is an option point, an emoji
-     * slot index or free text. Re-answering overwrites the key, so length() counts distinct
-     * answered questions.
+     * Answers given in this session, including those carried over from before the activity was
+     * recreated, keyed by question id; the value is an option point, an emoji slot index or free
+     * text. Re-answering overwrites the key, so length() counts distinct answered questions.
      */
     JSONObject questionsAnswers;
+    /**
+     * questionsAnswers as saved before the activity was recreated, as a JSON string; applied and
+     * cleared by initQuestionList once the questions are loaded again.
+     */
+    String restoredAnswers;
     /**
      * Answers already stored on the server, keyed by question id; only read when showAnswer is
      * set.
@@ -117,7 +122,33 @@
         // label under this locale key.
         currentLocale = utils.getPreferencesValue("language");
 
+        // Answers from before a rotation or a restart of the process; initQuestionList applies
+        // them once the questions are loaded again.
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getString("questionsAnswers");
+        }
+
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A focused text field has not handed its text to questionsAnswers yet; dropping focus
+        // fires the listener set in handleFreeText so the typed text is kept.
+        View view = getCurrentFocus();
+        if (view instanceof EditText) {
+            view.clearFocus();
+        }
+
+        if (questionsAnswers != null) {
+            outState.putString("questionsAnswers", questionsAnswers.toString());
+        } else if (restoredAnswers != null) {
+            // The questions have not loaded yet, so the carried-over answers are passed on
+            // unchanged.
+            outState.putString("questionsAnswers", restoredAnswers);
+        }
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -345,7 +376,8 @@
 
     private void initQuestionList() {
         try {
-            // Rebuilt from scratch on each call, so session answers always start empty.
+            // Rebuilt from scratch on each call; session answers start empty apart from those
+            // carried over below.
             questionIds = new ArrayList();
             questionsAnswers = new JSONObject();
             answers = new JSONObject();
@@ -354,10 +386,6 @@
             ArrayList<JSONArray> optionSets = new ArrayList();
             ArrayList<Integer> freeTexts = new ArrayList();
             ArrayList<String> optionSetIds = new ArrayList();
-
-            // Runs after questionsAnswers is reset and questionList is set, so the counter starts
-            // at 0/N, for example 0/12 for twelve questions.
-            updateStatistic();
 
             List<Map<String, String>> listItem = new ArrayList();
             HashMap<String, String> map;
@@ -391,6 +419,26 @@
                 map.put("content", question.optString("content"));
                 listItem.add(map);
             }
+
+            // Answers given before the activity was recreated are carried over only for questions
+            // that are still part of the form, so a dropped question cannot count as answered.
+            if (restoredAnswers != null) {
+                try {
+                    JSONObject restored = new JSONObject(restoredAnswers);
+                    for (String id : questionIds) {
+                        if (restored.has(id)) {
+                            questionsAnswers.put(id, restored.get(id));
+                        }
+                    }
+                } catch (Exception ex) {
+                    // Ignore error
+                }
+                restoredAnswers = null;
+            }
+
+            // Runs after questionsAnswers is reset and seeded, so the counter starts at the
+            // carried-over count over N, for example 0/12 for twelve fresh questions.
+            updateStatistic();
 
             String[] from = {"content"};
             int[] views = {R.id.content};
@@ -596,6 +644,12 @@
                     // Ignore error
                 }
             }
+
+            // An answer carried over from before the activity was recreated is highlighted the
+            // same way a tap on its option would highlight it.
+            if (questionsAnswers.has(qId)) {
+                chooseLayoutAnswer(questionsAnswers.optInt(qId), view, options);
+            }
         } else {
             // Stored answers are matched by point; optInt yields 0 when the question has no stored
             // numeric answer.
@@ -673,6 +727,11 @@
                     });
                 }
             }
+
+            // A carried-over answer is a slot index, the same scale the click handler writes.
+            if (questionsAnswers.has(qId)) {
+                chooseEmojiAnswer(questionsAnswers.optInt(qId), view);
+            }
         } else {
             // The stored value is read as a slot index, the same scale the click handler writes.
             chooseEmojiAnswer(answers.optInt(qId), view);
@@ -699,13 +758,20 @@
         final EditText editText = view.findViewById(R.id.freeText);
 
         if (!extra.getBoolean("showAnswer", false)) {
-            try {
-                // The empty entry makes a free-text question count as answered as soon as its row
-                // is first built, so it never blocks the completeness check in saveAnswers; the
-                // counter shows it on the next update.
-                questionsAnswers.put(qId, "");
-            } catch (Exception ex) {
-                // Ignore error
+            // Text carried over from before the activity was recreated goes back into the field
+            // and stays the answer.
+            String restoredText = questionsAnswers.optString(qId);
+            if (!restoredText.equals("")) {
+                editText.setText(restoredText);
+            } else {
+                try {
+                    // The empty entry makes a free-text question count as answered as soon as its
+                    // row is first built, so it never blocks the completeness check in
+                    // saveAnswers; the counter shows it on the next update.
+                    questionsAnswers.put(qId, "");
+                } catch (Exception ex) {
+                    // Ignore error
+                }
             }
 
             // Text is captured only when the field loses focus, which dispatchTouchEvent forces
@@ -783,6 +849,11 @@
                 // The whole inflated item is added directly to the row's option container, one per
                 // option in array order.
                 view.addView(optionView);
+            }
+
+            // A carried-over answer is matched by point, the value used as the button id.
+            if (!extra.getBoolean("showAnswer", false) && questionsAnswers.has(qId)) {
+                chooseCustomAnswer(questionsAnswers.optInt(qId), buttons);
             }
         } catch (Exception ex) {
             // Ignore error
